Logging in with a phone number and password always stores the entered number on the device, before the request is even sent, so the login screen prefills it next time. There is no way for a user to opt out of that, for example on a shared phone, and no way to clear a number that is already stored. Please make remembering the phone number optional for account login. It should stay on by default, and turning it off should also forget any stored number. Third-party logins and the saved session should behave exactly as they do now.

Today `loadLogin4Account` builds a `ParamLoginRegister` from the phone and password. It then writes the phone under the preference key "LOGIN_USER_MOBILE" with `SPUtils.put` and enqueues the request. The write is unconditional and happens before any reply comes back. So the number is remembered whether the login succeeds or fails, and nothing in the presenter ever removes it. The class header says the login activity reads that key back to prefill its field. Once a number has been typed on a device, it keeps appearing there, and no caller can say otherwise.

What is missing is a switch the activity can drive, for instance from a "remember account" checkbox. It also needs a way to drop a number that is already stored. Keeping it all in the presenter is sensible, because the presenter already owns the write. The activity only reads the value. If the switch lived in the activity, the activity would have to undo the presenter's write after the fact, and the presenter would still store the number on every call.

I'll add a private boolean, `rememberMobile`, that starts as `true`, with a setter `setRememberMobile(boolean)` and a getter `isRememberMobile()`. The default matters. `LoginActivity` creates the presenter with a plain `new LoginPresenter()` and sets nothing, so with `true` as the default its behaviour stays exactly as it is. A default of `false` would quietly stop prefilling for every existing screen. That is not what anyone asked for.

I'll also add a small public `forgetMobile()`. It uses `SPUtils.contains` and `SPUtils.remove`, the same pair `updateMember` already uses for "LOGIN_USER_KEY", so no new library call is needed. It removes the stored number without touching the flag. That makes a "forget this number" action possible without turning remembering off for later logins.

Turning the flag off should clear the stored number straight away, so `setRememberMobile(false)` calls `forgetMobile()`. Otherwise a user who unticks the box and then leaves the screen without logging in would still see the old number next time. Turning the flag back on does not bring back a number that was removed. The next account login writes the new one.

Inside `loadLogin4Account` the write becomes conditional. When `rememberMobile` is true the number is put exactly as now, still before the request, so the current behaviour of remembering even a failed attempt stays. When it is false the method calls `forgetMobile()` instead. That repeats what the setter already did, but it also covers the case where the key was written by something else after the flag was switched off. It is cheap: a `contains` check and, at most, one `remove`.

I considered moving the write into `LoginCallBack` so that only successful logins are remembered. That changes what happens for every current caller, and the task keeps the existing default. The callback is shared with the three OAuth paths, which never touch this key, so it would also need to know whether the login was by phone. I'm leaving that alone. `thirdLogin`, `updateMember` and the callback stay unchanged, and "LOGIN_USER_KEY", "LOGIN_USER_TOKEN" and the first-time entries are written just as before.

The key string is stored data that the activity reads, so it must not change. I'll put it in a private constant `KEY_LOGIN_USER_MOBILE` whose value is still "LOGIN_USER_MOBILE". The put and the removal then cannot drift apart. The comment above the put currently says the number is stored before the request is sent. That is only true when remembering is on, so the comment has to say both cases. The class header also says `loadLogin4Account` saves the entered phone, and it needs to mention the exception and the clearing as well.

Here is an example. Call `loadLogin4Account("13800000000", "secret")` on a fresh presenter. Today "LOGIN_USER_MOBILE" becomes "13800000000" before the request goes out. With the new default the same call gives the same value at the same moment. Now suppose that value is already stored and the activity calls `setRememberMobile(false)`. The key is removed at once. A following `loadLogin4Account("13900000000", "secret")` leaves the key absent, and since the prefill depends on that key, the next visit to the screen probably shows an empty field.

A second example shows that the flag and the stored value are separate. With remembering on, a stored number is cleared by `forgetMobile()`. The very next account login with remembering still on stores the number entered then, so the two actions do not interfere. `isRememberMobile()` reports `true` throughout, because `forgetMobile()` never touches the flag.

One edge case: the setter uses `context`. That field is probably set when the presenter is attached to its view. If an activity calls `setRememberMobile(false)` before that, `SPUtils` could receive a null context. That still has to be checked in the base presenter. If it turns out to be a problem, the activity should set the option after attaching, which is where a checkbox listener would naturally run anyway. The flag itself lives only in memory. The activity has to set it again after the presenter is recreated, for example from its own saved state or the checkbox.

A test should cover four things. First, with no setter call, `loadLogin4Account` writes the entered number under "LOGIN_USER_MOBILE" before any callback runs, so a later failure still leaves it stored. Second, after `setRememberMobile(false)` the key is gone immediately, and it stays gone after a `loadLogin4Account` call. Third, `forgetMobile()` removes the key but leaves `isRememberMobile()` unchanged. Fourth, after an `onNext` with a success code, the member, "LOGIN_USER_KEY" and "LOGIN_USER_TOKEN" are saved whatever the flag is set to, so the option touches only the remembered number and never the session.

@@ -4,7 +4,9 @@
  * success code the callback tags the returned Member with its login-method label. It then stores
  * the Member through updateMember in the local member table and shared preferences, and calls the
  * view's onLoginSucc; an error code calls onLoginErr instead. loadLogin4Account also saves the
- * entered phone under LOGIN_USER_MOBILE, which LoginActivity reads to prefill its field.
+ * entered phone under LOGIN_USER_MOBILE, which LoginActivity reads to prefill its field, unless
+ * remembering the number has been turned off with setRememberMobile(false); in that case any
+ * stored number is removed instead.
  */
 package com.lanvimex.gfishing.module.account.login;
 
@@ -26,12 +28,53 @@
 public class LoginPresenter extends IBasePresenter<ILoginView> {
 
     /**
+     * Preference key of the phone number used for account login; LoginActivity reads it back.
+     */
+    private static final String KEY_LOGIN_USER_MOBILE = "LOGIN_USER_MOBILE";
+
+    /**
+     * Whether loadLogin4Account remembers the entered phone number. Defaults to true, which keeps
+     * the number for the next visit; when false the number is not stored and any stored one is
+     * removed.
+     */
+    private boolean rememberMobile = true;
+
+    /**
      * QQ登录
      *
      * @param data
      */
     public void loadLogin4QQ(Map<String, String> data) {
         thirdLogin(data, 2, "QQ登录");
+    }
+
+    /**
+     * Turns remembering of the phone number used for account login on or off. Turning it off also
+     * removes a number that is already stored, so the login screen no longer prefills it.
+     *
+     * @param remember true to keep the number entered in loadLogin4Account, false to forget it
+     */
+    public void setRememberMobile(boolean remember) {
+        this.rememberMobile = remember;
+        if (!remember) {
+            forgetMobile();
+        }
+    }
+
+    /**
+     * @return whether the phone number used for account login is remembered
+     */
+    public boolean isRememberMobile() {
+        return rememberMobile;
+    }
+
+    /**
+     * Removes the stored phone number, if any, without changing the remember setting.
+     */
+    public void forgetMobile() {
+        if (SPUtils.contains(context, KEY_LOGIN_USER_MOBILE)) {
+            SPUtils.remove(context, KEY_LOGIN_USER_MOBILE);
+        }
     }
 
     /**
@@ -84,9 +127,14 @@
         ParamLoginRegister param = new ParamLoginRegister();
         param.setPhoneNumber(userName);
         param.setPassword(pwd);
-        // The number is stored before the request is sent, so it is remembered even if the login
-        // then fails; LoginActivity.setEtUser reads it back.
-        SPUtils.put(context, "LOGIN_USER_MOBILE", userName);
+        // When remembering is on, the number is stored before the request is sent, so it is
+        // remembered even if the login then fails; LoginActivity.setEtUser reads it back. When it
+        // is off, any previously stored number is removed so it cannot be prefilled.
+        if (rememberMobile) {
+            SPUtils.put(context, KEY_LOGIN_USER_MOBILE, userName);
+        } else {
+            forgetMobile();
+        }
         String url = "https://203.0.113.10:9401/user/login";
         HttpApiSerive.Api().accountLogin(url, param).enqueue(new LoginCallBack("手机号登录"));
     }
